The product detail bean carries a sale price and a market price, but only as two loose strings. Nothing says whether the product is actually discounted, so any screen that wants to show a saving or a strike-through price must parse both values itself and cope with empty or malformed text. The bean should be able to say whether the market price is really above the sale price, and if so, give the saving as an amount and as a whole percentage. Missing or unreadable prices must simply mean "no discount" rather than an error.

Today every scalar field of the bean is a String that falls back to "" when null, and that includes `price` and `market_price`. The comment above them says plainly that they are both plain text and that nothing in the bean compares them. The header comment repeats the general rule: numbers must be parsed by the caller. So the bean offers no way to ask the one question that the pair of prices exists to answer, namely whether there is a reduction and how big it is.

Callers elsewhere already show what this leads to. The detail screen reads `getPrice()` and `getMarket_price()` into separate local strings. For the review count it guards with a digit check before calling `Integer.parseInt`. Any discount label would need the same kind of defensive parsing, but for decimals, and would have to be repeated wherever a product price is shown. Since the comparison depends only on this bean's own two fields, it belongs here.

I plan to add three public methods and one private helper. `hasDiscount()` is true only when both values parse and the market price is strictly greater than the sale price. `getDiscountAmount()` returns the difference as plain text, matching the bean's habit of handing out Strings, and "" when there is no discount, matching the convention that "" means absent. `getDiscountPercent()` returns the saving as a whole percentage of the market price, rounded down, and 0 when there is no discount. The existing getters keep returning exactly what they return now, so the detail screen and the attribute dialog are unaffected.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money values written as decimal text, so binary floating point would turn "12.50" minus "9.90" into something like 2.5999999999999996. `BigDecimal` keeps the result at "2.60" through `toPlainString()`, which also avoids scientific notation. Comparison goes through `compareTo`, not `equals`, so "10" and "10.00" count as equal and give no discount. `equals` would treat them as different because their scales differ, though neither would be greater, so the outcome agrees here anyway. `compareTo` states the intent.

The helper `parsePrice` trims the text, returns null for null or empty input, and catches `NumberFormatException` so that something like "面议" or "abc" becomes null instead of throwing. It also rejects negative values. Without that, a sale price of "-1" against a market price of "0" would count as a discount, and the percentage calculation would divide by a market price of zero. With negatives rejected, a true `hasDiscount()` means the sale price is at least zero and the market price is strictly above it. The market price is then strictly positive, and the division in `getDiscountPercent()` is always safe.

For the percentage I multiply the saving by 100, then divide by the market price with scale 0 and `RoundingMode.DOWN`. Rounding down means a label never promises more than the real saving. This needs `java.math.RoundingMode` as well as `BigDecimal`, so both imports go in next to `java.util.List`.

Two examples. With price "9.90" and market price "12.50", the present code gives the caller only those two strings. After the change, `hasDiscount()` is true, `getDiscountAmount()` is "2.60", and `getDiscountPercent()` works out 260 / 12.50 = 20.8, rounded down to 20. With price "15" and an empty market price, `parsePrice` returns null for the market side, so `hasDiscount()` is false, the amount is "", and the percent is 0. A caller can show the plain price without any special case. Mixed scales such as "12" against "9.9" give "2.1" and 17.

The comments need updating. The line above `price` says nothing compares the two prices, which will become false, so it should say that the discount methods compare them as decimals and that the getters still return the raw text. The header comment's rule that numbers must be parsed by the caller gets an exception for the price pair. The nested-part notes, the `AttrBean` note and the class javadoc stay as they are. None of this touches the field names, so whatever maps the Public/getProductDetail response onto these fields by name keeps working, and nothing about the stored or transmitted format changes.

I am deliberately not turning `price` or `market_price` into numeric fields, and not changing what their getters return. Those names and String types are what the response mapping and the existing screens rely on. The other numeric-looking fields, such as `stock`, `integral` and `evaluate_num`, stay untouched, since this change is only about the price pair.

A test should pin down several cases: a normal discount with the exact amount text and the rounded-down percent; equal prices with different scales ("10" and "10.00") giving no discount; a market price below the sale price; empty, whitespace-only, non-numeric and negative values on either side all giving false, "" and 0 without throwing; and surrounding spaces such as " 12.50 " still parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop product's detail: ids, texts, prices, stock, favourite and coupon flags, points,
  * review count, images, shop and spec attributes. Scalar fields are Strings defaulting to "", so
- * an empty string means absent and numbers must be parsed by the caller. The three nested parts
+ * an empty string means absent and numbers must be parsed by the caller; only the price pair can be
+ * compared here, as decimals, to tell whether the product is discounted. The three nested parts
  * have no default: photo, business and attr are returned as stored. BusinessBean extends the shop
  * header type, so it also answers every shop header getter.
  */
@@ -9,6 +10,8 @@
 
 import com.norsavel.chilema_retailer.chilema.shop.attr.AttrBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String desc;
     private String title;
     /**
-     * Price and market price are both plain text; nothing here compares them.
+     * Price and market price are both plain text; the getters return them as stored, while
+     * hasDiscount, getDiscountAmount and getDiscountPercent compare them as decimals.
      */
     private String price;
     private String stock;
@@ -116,6 +120,40 @@
         this.market_price = market_price;
     }
 
+    /**
+     * True when both prices parse as non-negative decimals and the market price is strictly
+     * above the price. An empty, non-numeric or negative value on either side gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = parsePrice(price);
+        BigDecimal market = parsePrice(market_price);
+        return sale != null && market != null && market.compareTo(sale) > 0;
+    }
+
+    /**
+     * The market price minus the price as plain text, e.g. "12.50" and "9.90" give "2.60".
+     * Returns "" when hasDiscount is false.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return parsePrice(market_price).subtract(parsePrice(price)).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded down, e.g. "12.50" and "9.90"
+     * give 20. Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal saving = market.subtract(parsePrice(price));
+        return saving.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -165,6 +203,25 @@
 
     public void setAttr(List<AttrBean> attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Parses a price text as a decimal; null for null, blank, non-numeric or negative values.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
